The select-all icon in the gift cart edit view can show the wrong state. When the cart is rebuilt with new data, every store, product and SKU toggle starts unselected, but the select-all icon keeps whatever state it had before. The first tap then only switches it off. On an empty cart the icon can also be switched on with nothing to select. The icon should always match the actual selection.

Each call to setCartStoreVoList clears llCartStore, creates a fresh CartStoreState and registers ivCartAll with it through putCart. Every store button is then set to unselected in showStoreList, and every SPU and SKU button is also built unselected. The one control that is never reset is ivCartAll itself. It is a long-lived bound view, so its selected flag survives the rebuild. The new state object is handed an icon that may still read selected while everything under it is off.

Take a concrete sequence. The user taps select-all, so ivCartAll becomes selected and setCartState(true) runs. The user then taps delete. storeState.delete probably leads to a cart refresh that calls setCartStoreVoList again with the remaining stores. After that rebuild every store and SKU button is false, but ivCartAll is still true. The next tap on select-all flips it to false and calls setCartState(false), which changes nothing visible, so the user has to tap a second time to select anything. With the reset in place, the icon is false right after the rebuild, and the first tap selects the whole cart as expected.

The second case is an empty cart. This is common after deleting everything, because callers pass an empty list rather than null. storeState exists, so onClick goes ahead, flips ivCartAll to selected and calls setCartState(true) on a state that holds no stores. The icon then claims everything is selected when nothing exists. I want select-all to stay off in that case: force the icon to unselected and return without touching the state. I also cover a null cartStoreVoList there. That can only happen if an earlier setCartStoreVoList threw after creating storeState, and treating it as empty is the natural reading.

I reset the icon inside setCartStoreVoList instead of relying on CartStoreState to resync it. putCart only registers the view, and the state object is new and knows nothing about earlier selections. Resetting the view right before registration matches how showStoreList treats btnSelectStore, and it keeps the fix inside this fragment. The reset has to come before putCart, so the state object starts from a consistent picture. The comment above putCart needs to say this. The delete branch and the store, SPU and SKU toggles are left as they are.

A test should pin two things down. First, after select-all followed by a fresh setCartStoreVoList with a non-empty list, ivCartAll must be unselected, and a single tap must select it and call setCartState(true). Second, with an empty list, tapping select-all must leave the icon unselected and must not call setCartState at all.

@@ -289,6 +289,12 @@
             if (ivCartAll == null) {
                 return;
             }
+            // With no stores there is nothing to select, so select-all stays off instead of
+            // claiming a selection that does not exist.
+            if (cartStoreVoList == null || cartStoreVoList.isEmpty()) {
+                ivCartAll.setSelected(false);
+                return;
+            }
             ivCartAll.setSelected(!ivCartAll.isSelected());
             storeState.setCartState(ivCartAll.isSelected());
         } else if (i == R.id.tvDelete) {
@@ -304,6 +310,10 @@
         llCartStore.removeAllViews();
         this.cartStoreVoList = cartStoreVoList;
         storeState = new CartStoreState();
+        // Every store, SPU and SKU toggle below starts unselected, so the select-all toggle is
+        // reset to match before it is registered. Otherwise it would keep its state from the
+        // previous list.
+        ivCartAll.setSelected(false);
         // The select-all toggle is registered with the new state before any store is added; the
         // other four slots are null.
         storeState.putCart(mContext, ivCartAll, null, null, null, null);
